This tip screen already handles the camera-permission answer and knows how to open the QR scanner, but nothing ever asks for the permission or starts the scanner, so that path can never be reached. Callers should be able to ask, through an intent extra, for the scanner to open straight away. Without that extra, the screen should behave exactly as it does now.

Today the activity has an `openScanner` method that starts the capture activity with request code 0. It also has an `onRequestPermissionsResult` branch for `PERMISSION_REQUEST_CODE` (4), which calls `openScanner` when the permission is granted and shows a refusal message through `IoCtrl.connect` otherwise. But nothing in the class ever asks for permission with code 4, and nothing else calls `openScanner`. The scanner's OK result would also be handled already, because `onActivityResult` forwards any OK result with request code 0 to the caller and finishes. The gap is only the trigger: there is no way to start the flow.

I want callers to opt in with a boolean extra, "open_scanner", read in `onCreate` next to "_did" and "from_index". The two places that start this screen, `AddTypeActivity` and `HostFragment`, build a plain intent to `WifiConfigTipActivity`. They do not set the extra, so for them the value defaults to false and nothing changes. I considered adding a scan button or a toolbar menu item. Either one would need layout or menu resources that this class cannot create by itself. An extra keeps the change inside the class and reuses the existing permission answer and result forwarding as they are.

The new private helper checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `openScanner` directly. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, so the answer lands in the existing branch. This needs imports for `Manifest`, `ContextCompat` and `ActivityCompat`. The androidx core classes probably come in alongside appcompat already. I check `savedInstanceState == null` so that a screen recreated after a rotation or after process death does not open the scanner or ask for permission a second time. The file's header comment lists what `onCreate` reads, so it needs one more sentence about the new extra.

Edge cases. If the user denies the permission, the existing else branch shows the refusal text and the tip screen stays open. The user can then use the "button3" path to `WifiConfigOne` as before. An empty `grantResults` array, which can happen when the request is interrupted, is also treated as a refusal by the existing check. If the scanner comes back cancelled, `onActivityResult` does not match RESULT_OK, so the tip screen stays. A test should launch with the extra and the permission granted and expect the capture activity to start. It should also launch without the extra and expect no permission request and no scanner.

Examples. Take an intent carrying "_did" = "abc" and "open_scanner" = true, with the camera already allowed. Today the animation screen simply appears. With the new lines, the scanner is started with request code 0, and an OK result from it is passed back to the caller. Take an intent with only "from_index" = 2. Before and after, `fromIndex` becomes 2, the log line prints "from_index2", and no scanner or permission dialog appears.

@@ -2,10 +2,13 @@
  * Shows a tip screen with a looping frame animation and a button that opens WifiConfigOne.
  * onCreate reads the "_did" and "from_index" extras, and onClick passes both on; the animation
  * runs only between onResume and onPause. An OK result for request code 0 is handed to this
- * screen's caller, even when its data is null, and the screen then closes.
+ * screen's caller, even when its data is null, and the screen then closes. With the
+ * "open_scanner" extra set, a fresh start also checks the camera permission and opens the
+ * QR scanner.
  */
 package com.tortarix.ipcam.android.device.adddevice;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alimm.tanx.core.R;
 import com.tortarix.ipcam.android.cmd.IoCtrl;
@@ -128,6 +133,25 @@
 
         fromIndex = getIntent().getIntExtra("from_index",0);
         Log.i("aaaa","from_index"+fromIndex);
+
+        // Callers may ask for the QR scanner straight away; only on a fresh start, so a
+        // recreated screen does not open it a second time.
+        if(savedInstanceState == null && getIntent().getBooleanExtra("open_scanner",false)){
+            requestScanner();
+        }
+    }
+
+    /**
+     * 检查摄像头权限后打开二维码模块
+     */
+    private void requestScanner() {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED){
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
